A label's tags can only be replaced as a whole or added to. Taking one tag off, renaming a tag, or asking whether a label carries a tag means copying the set, changing the copy and writing it back, or changing the set that the getter hands out. Working with tags across many labels, such as finding the labels that carry a tag, listing every tag in use with its count, or renaming a tag on all labels, has no support at all. The record should support all of this directly. The existing tag behaviour must stay as it is.

Today the tag handling in LabelInfo is thin. The tags field is a TreeSet that is never reassigned. setTags clears it and copies the argument in. addTags merges more tags in. getTags hands out the live set. Those are the only operations. Anything that narrows a label's tags has two options. It can build a fresh set without the unwanted tag and pass it to setTags. Or it can call remove on the set that getTags returns, which quietly depends on that getter returning the internal set and not a copy. Neither says what the caller means. The second relies on a detail the field comment does not promise.

The record is the natural home for these operations. It already owns the invariant that tags stay sorted and free of duplicates, and its field comment describes which methods may change the set. A remove, a rename and membership tests belong next to addTags. They then keep working against the same TreeSet, and the "never reassigned" promise keeps holding.

The collection side is the second gap. The class already has static helpers that turn a Collection<LabelInfo> into id or registration lists. They use Lists.newArrayList over a Collections2 view, so the result is a snapshot in the collection's order. Selecting labels by tag fits that same pattern exactly: Collections2.filter with a Predicate, copied by Lists.newArrayList. That matches toLabelIdList and toLabelRegistrationList, including the promise that the result does not follow later changes to the collection. I add a single-tag filter and an any-of-these-tags filter. Both are thin Predicates over the new instance tests, so the logic for what "carries a tag" means lives in one place.

For summaries I want two more helpers. The first collects the union of all tags, sorted, into a new TreeSet, so a caller can list every tag in use without touching any label. The second counts per tag how many labels carry it, in a TreeMap so the order is by tag, the same as the sets. I write the counting as a plain loop with get and put, because the file has nothing newer to lean on and this works on the Java 7 level the anonymous Function classes suggest. A tag that no label carries simply does not appear. That is worth stating, so nobody expects zero entries for tags they know from elsewhere.

Renaming a tag across many labels is the last piece. It builds on the instance rename: walk the collection, rename on each label, and count how many actually changed. Returning the count, not void, lets the caller tell whether the old tag was in use at all. I name it differently from the instance method so that a static and an instance method with the same name but different parameters do not make call sites confusing.

For the instance methods, removeTags delegates to removeAll and removeTag to remove. Both return the boolean from the set, so a caller learns whether anything happened. hasTag is contains. hasAllTags is containsAll. hasAnyTag is a short loop that stops at the first hit. renameTag removes the old tag and adds the new one only if the removal succeeded. That gives the intuitive result when the label carries neither tag: nothing changes and false comes back, instead of the new tag appearing out of nowhere.

The edge cases follow from TreeSet semantics. A null tag passed to hasTag or removeTag, or to renameTag as the old tag, throws, because TreeSet compares its elements. This is consistent with addTags and setTags, which already throw on null elements or a null set, so I document the non-null requirement and do not add guards. hasAnyTag with an empty set is false and hasAllTags with an empty set is true, which is the usual set logic. If renameTag is asked to rename into a tag the label already has, the old tag simply disappears and the new one stays once. The TreeSet keeps duplicates out on its own. Renaming a tag to itself removes it and adds it back, ends in the same state and reports true.

One example with the current code: a label with tags aisle-3 and promo must lose promo. The caller has to copy getTags into a new set, remove promo from the copy and call setTags, or mutate getTags directly. With the new methods, removeTag("promo") returns true and leaves the tags as aisle-3. A second call returns false and changes nothing. renameTag("aisle-3", "aisle-4") on the result leaves aisle-4 alone and returns true.

A second example, across labels: take two labels, one with a and promo and one with promo only. countByTag returns a mapped to 1 and promo mapped to 2, in that order. collectTags returns a and promo. filterByTag for promo returns both labels in the collection's order, and filterByTag for a returns only the first. renameTagInAll from promo to sale returns 2, and afterwards collectTags yields a and sale. Today none of these exist, and each caller would write its own loop.

Nothing existing changes behaviour. setTags, addTags and getTags stay exactly as they are, and so do the constructors, serialization annotations, equality and ordering. The callers that use addTags and getTags keep compiling and get the same results. Besides getTags, the one place that shares the live tag set outward is toLabelRegistration, which passes tags to LabelRegistration. I leave it alone, because changing what the registration holds is outside this task.

Two comments need adjusting. The field comment currently says setTags and addTags are the ways the set changes, which becomes false once removeTags, removeTag and renameTag exist, so it has to list them. The class header says the static helpers turn collections into id or registration lists and give the permissions. It should also mention the tag-based selection, counting and renaming, plus the per-label tag operations.

The imports need Guava's Predicate for the filters and java.util.TreeMap for the counts. Collections2, Lists, TreeSet, Set, Map and Collection are already imported.

A test should pin down a few things. The return values of removeTag and renameTag when the tag is absent must be false, with the tags unchanged. renameTag into an existing tag must leave a single entry. hasAnyTag and hasAllTags must behave as described for empty arguments. The filters must keep the collection's iteration order and return a snapshot, so that removing a label from the source afterwards does not shrink the result. countByTag must return keys in sorted order with the right counts. renameTagInAll must count only the labels that actually carried the old tag.

I also considered giving the tag operations a normalising step, such as trimming or lower-casing. That would change what existing setTags and addTags callers store, and possibly what is already serialized. The new methods therefore compare tags exactly as the set holds them, the same as the rest of the class does.

@@ -5,7 +5,8 @@
  * what column order and width. The UpdateRecord methods read through to updateInfo, and
  * setUpdateInfo also moves lastRefreshTime forward. Equality, hashing and ordering use only the
  * label id, so a collection holds one entry per label. Static helpers turn collections into id or
- * registration lists and give the per-role dataset permissions.
+ * registration lists, select, count and rename labels by tag, and give the per-role dataset
+ * permissions. Tags can be added, removed, renamed and tested on a single label as well.
  */
 package at.draverel.esl.persistence.record;
 
@@ -39,6 +40,7 @@
 import at.draverel.toolkit.authentication.Role;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -96,6 +99,74 @@
 	}
 
 	/**
+	 * Returns the labels of collection that carry tag, copied like toLabelIdList so the result keeps
+	 * the collection's iteration order and does not follow later changes to it. tag must be
+	 * non-null.
+	 */
+	public static List<LabelInfo> filterByTag(Collection<LabelInfo> collection, final String tag) {
+		return Lists.newArrayList(Collections2.filter(collection, new Predicate<LabelInfo>() {
+			@Override
+			public boolean apply(LabelInfo labelInfo) {
+				return labelInfo.hasTag(tag);
+			}
+		}));
+	}
+
+	/**
+	 * Like filterByTag, but keeps the labels that carry at least one of the given tags; an empty
+	 * set keeps none.
+	 */
+	public static List<LabelInfo> filterByAnyTag(Collection<LabelInfo> collection, final Set<String> tags) {
+		return Lists.newArrayList(Collections2.filter(collection, new Predicate<LabelInfo>() {
+			@Override
+			public boolean apply(LabelInfo labelInfo) {
+				return labelInfo.hasAnyTag(tags);
+			}
+		}));
+	}
+
+	/**
+	 * Collects the tags of all labels in collection into one sorted set without duplicates. The
+	 * result is a new set; changing it does not touch any label.
+	 */
+	public static Set<String> collectTags(Collection<LabelInfo> collection) {
+		Set<String> allTags = new TreeSet<>();
+		for (LabelInfo labelInfo : collection) {
+			allTags.addAll(labelInfo.tags);
+		}
+		return allTags;
+	}
+
+	/**
+	 * Counts per tag how many labels in collection carry it, sorted by tag. A tag that no label
+	 * carries does not appear.
+	 */
+	public static Map<String, Integer> countByTag(Collection<LabelInfo> collection) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (LabelInfo labelInfo : collection) {
+			for (String tag : labelInfo.tags) {
+				Integer count = counts.get(tag);
+				counts.put(tag, count != null ? count + 1 : 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Renames oldTag to newTag on every label of collection that carries it, as renameTag does for
+	 * one label. Returns how many labels changed; 0 means no label carried oldTag.
+	 */
+	public static int renameTagInAll(Collection<LabelInfo> collection, String oldTag, String newTag) {
+		int changed = 0;
+		for (LabelInfo labelInfo : collection) {
+			if (labelInfo.renameTag(oldTag, newTag)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The raw numeric label id. getId and setId use this same field, and equals, hashCode and
 	 * compareTo key on it alone, so it must be non-null before any of those are called.
 	 */
@@ -106,8 +177,8 @@
 	private Long pinCode;
 	private String type;
 	/**
-	 * The TreeSet keeps tags sorted and free of duplicates. The field is never reassigned; setTags
-	 * and addTags change its contents instead.
+	 * The TreeSet keeps tags sorted and free of duplicates. The field is never reassigned; setTags,
+	 * addTags, removeTags, removeTag and renameTag change its contents instead.
 	 */
 	private Set<String> tags = new TreeSet<>();
 	private DateTime wakeupTime;
@@ -213,6 +284,60 @@
 		this.tags.addAll(tags);
 	}
 
+	/**
+	 * Removes the given tags; tags the label does not carry are ignored. Returns whether any tag
+	 * was removed. A null argument throws.
+	 */
+	public boolean removeTags(Set<String> tags) {
+		return this.tags.removeAll(tags);
+	}
+
+	/**
+	 * Removes one tag and returns whether the label carried it. tag must be non-null.
+	 */
+	public boolean removeTag(String tag) {
+		return tags.remove(tag);
+	}
+
+	/**
+	 * tag must be non-null, as the TreeSet compares it.
+	 */
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
+
+	/**
+	 * True if the label carries at least one of the given tags; false for an empty set.
+	 */
+	public boolean hasAnyTag(Set<String> tags) {
+		for (String tag : tags) {
+			if (this.tags.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the label carries every one of the given tags; true for an empty set.
+	 */
+	public boolean hasAllTags(Set<String> tags) {
+		return this.tags.containsAll(tags);
+	}
+
+	/**
+	 * Replaces oldTag by newTag if the label carries oldTag and returns whether it did; otherwise
+	 * the tags stay unchanged. If the label already carries newTag as well, only oldTag disappears.
+	 * Both tags must be non-null.
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		if (!tags.remove(oldTag)) {
+			return false;
+		}
+		tags.add(newTag);
+		return true;
+	}
+
 	@Displayable(name = "Last Seen", width = 3, filter = false, order = 4)
 	@Serialize
 	public DateTime getWakeupTime() {
